The contract documents client mixes request assembly with the calls themselves. Every endpoint function spells out its full path again, so the nesting of the signing and agreement resources is repeated in each of them, and a change to that layout has to be made by hand in many places. The JSON body setup is repeated as well, and sending a notification buries its call under event data encoding. Please give each of these concerns one home, so that an endpoint function shows only what it calls and sends. All requests must stay exactly as they are today.

This class is a thin layer over HTTP, so its value lies in how easily someone can compare it with the backend contract. Today that comparison is harder than it should be. Eight calls build their path with an inline string template, and each template starts again from `CONTRACT_DIR` and `contractId`. Seven of those eight then repeat `FINAL_SIGNATURE_DIR`, and four of the seven also repeat `AGREEMENT_PATH_DIR`. The constants protect the spelling of a segment, but nothing protects the order or the nesting of segments.

That is the real cause of the awkwardness. The resource tree is a single fact: agreements sit under the final signature, which sits under the contract. The code states this fact once per endpoint. If the agreements moved to another parent, four templates would have to change together, and a missed one would still compile. The mistake would only show up as a failed request against the backend.

The same pattern appears on a smaller scale in the bodies. `sendNotification`, `confirmSummary` and `approve` each call `setBody(request)` and then `contentType(ContentType.Application.Json)`. These two calls belong together, because the content type is what tells the client how the request object should be serialized. A new endpoint that copies only the first of them would probably fail at runtime rather than at compile time.

`sendNotification` carries a third concern. Before it reaches its POST, it decides whether event data exists, builds it, and encodes it to a string. The rule is worth keeping and explaining, but it describes the payload, not the call. It currently takes up most of the function, so the endpoint itself is the last thing a reader finds.

For the paths I want a small private class, `ContractPaths`, constructed with a `contractId`. It holds the contract root and derives the rest from it: `finalSignature` builds on the root, `agreements` builds on `finalSignature`, and `agreement(id)` builds on `agreements`. The reading and approval paths then extend `agreement(id)`. The nesting is expressed by how the members refer to each other, so each parent-child relation is written exactly once.

A simpler option would be one function that joins a variable number of segments with a slash. It would shorten the templates, but every agreement call would still list `FINAL_SIGNATURE_DIR` and `AGREEMENT_PATH_DIR` in the right order, so the duplicated knowledge would remain. Another option is to fold the segments into longer constants, such as one for the whole agreements path. That does not work well here, because `contractId` sits between the first segment and the others. Named members also read better at the call site: `ContractPaths(contractId).agreements` says what is being requested.

I also considered Ktor's URL builder with path segments, and I decided against it. It would treat the value of `contractId` differently from a plain template when that value contains reserved characters, and it might combine differently with whatever base address the injected client is configured with. This work is meant to leave every request as it is, so the new class keeps plain string templates and passes the result to the same `post`, `get` and `put` overloads as before.

A concrete case shows the equivalence. With `contractId` equal to "C-1" and `documentId` equal to 7, the present template in `approve` gives the value of `CONTRACT_DIR`, then "C-1", then the values of `FINAL_SIGNATURE_DIR` and `AGREEMENT_PATH_DIR`, then "7", then the value of `FINAL_APPROVAL_PATH_DIR`, all joined by single slashes. Under the new code, `agreementApproval(7)` asks for `agreement(7)`, which asks for `agreements`, which asks for `finalSignature`, which starts from the contract root. Expanding that chain gives the same segments in the same order with the same slashes.

Collecting the paths also exposes something that is easy to miss now. `downloadContractDocument` and `readDocument` put a `version` directly after the agreements segment, while `approve` puts a `documentId` in that same position. Whether the backend treats both as the same identifier still has to be checked, and I do not want to settle it as a side effect of this work. The path functions therefore take a neutral `id`, the comment on the class records which callers pass which value, and the public parameter names stay as they are.

For the bodies, a private extension on `HttpRequestBuilder` named `setJsonBody` sets the body and the content type together. It has to be `inline` with a reified type parameter, because Ktor's `setBody` is itself reified and captures the static type of the body for serialization. With reification, the type that reaches `setBody` is still `SetApprovalRequest`, `ConfirmSummaryRequest` or `SendNotificationRequest`, just as it is today. Its one new import is `HttpRequestBuilder`, from a library this class already uses.

The event data rule moves into `encodeEventData`, which returns null when both `order` and `document` are null, and otherwise encodes a `SendNotificationRequest.EventData` with the injected `json`. For `order` equal to 3 and `document` equal to null, the present condition is true, so `EventData(3, null)` is built and encoded. The new early return does not apply to that input, so the same object goes through the same serializer. When both arguments are null, the present code skips the encoding and passes null to the request, and the new function returns null for the request to carry. The early return is simply the negation of the present condition, and it removes the intermediate nullable value and the `let`.

Some things deliberately stay in the endpoint functions. The `Idempotency-Key` header in `confirmSummary` and the PDF `Accept` header in `downloadContractDocument` each belong to one call, so moving them away would only hide them. The response checks also stay at the call sites, because `confirmSummary` uses `validatedNfinityBody` while the neighbouring calls use `validatedBffBody`, and that difference should remain obvious to a reader.

Nothing changes for callers. The generated factory constructs this class from `json` and `ktorClient`, and neither the constructor nor any signature is affected. `approve` also keeps its current visibility and parameters, since code elsewhere may call it directly. The new helpers are all private. The opening comment does need a correction, because it says that every path is built from the companion's segments, whereas the endpoint functions will now take their paths from `ContractPaths`.

Tests should pin the requests themselves rather than the helpers. With Ktor's mock engine, each endpoint can be called with a fixed contract and its method and path compared with a literal string written out in the test, so that a wrong parent in `ContractPaths` cannot slip through by being used on both sides. The three calls with bodies should also assert a JSON content type, and `confirmSummary` should assert its key header. For notifications, four cases cover the rule: only `order`, only `document`, both, and neither, with the last one expecting null event data.

@@ -1,6 +1,6 @@
 /*
- * Calls the remote contract-signing endpoints through the injected Ktor client, building every
- * path from the companion's segments and checking each response with a body-validation helper.
+ * Calls the remote contract-signing endpoints through the injected Ktor client, taking every path
+ * from ContractPaths and checking each response with a body-validation helper.
  * Most calls use validatedBffBody, while confirmSummary uses validatedNfinityBody and also sends
  * an idempotency key header. Fetching and deleting a document both go through approve, which sends
  * true or false to the agreement's approval path. Notification event data is first encoded to a
@@ -15,6 +15,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -51,22 +52,9 @@
         order: Int?,
         document: String?
     ) {
-        // Event data is built only when order or document is non-null, so when both are null the
-        // request carries null rather than an object with two null fields.
-        val eventData = if (order != null || document != null) {
-            SendNotificationRequest.EventData(order, document)
-        } else {
-            null
-        }
-        // The event data is encoded to a string with the injected Json, so the request holds it as
-        // one JSON text field and not as a nested object.
-        val encodedEventData = eventData?.let { data ->
-            json.encodeToString(SendNotificationRequest.EventData.serializer(), data)
-        }
-        val request = SendNotificationRequest(version, type.value, encodedEventData)
-        ktorClient.post("$CONTRACT_DIR/$contractId/$DOCUMENT_NOTIFICATION_DIR") {
-            setBody(request)
-            contentType(ContentType.Application.Json)
+        val request = SendNotificationRequest(version, type.value, encodeEventData(order, document))
+        ktorClient.post(ContractPaths(contractId).notifications) {
+            setJsonBody(request)
         }.validatedBffBody<Unit>()
     }
 
@@ -90,14 +78,13 @@
             referencePerson = ConfirmSummaryRequest.ReferencePerson,
             summaryPageContent = qes
         )
-        ktorClient.post("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$CONFIRM_SIGNATURE_PATH_DIR") {
+        ktorClient.post(ContractPaths(contractId).dataSignature) {
             headers {
                 // The caller's Uuid is sent as text, so a retry that passes the same key sends the
                 // same header value.
                 append(IDEMPOTENCY_KEY_NAME, idempotencyKey.toString())
             }
-            setBody(request)
-            contentType(ContentType.Application.Json)
+            setJsonBody(request)
         }.validatedNfinityBody<Unit>()
     }
 
@@ -105,11 +92,11 @@
      * A POST with no body, whose validated response is decoded into the summary type.
      */
     override suspend fun syncSignatureSummary(contractId: String): OnboardingSignatureSummaryResponse =
-        ktorClient.post("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$SIGNATURE_SUMMARY_PATH_DIR")
+        ktorClient.post(ContractPaths(contractId).signatureSummary)
             .validatedBffBody()
 
     override suspend fun startContracting(contractId: String) {
-        ktorClient.post("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR")
+        ktorClient.post(ContractPaths(contractId).finalSignature)
             .validatedBffBody<Unit>()
     }
 
@@ -118,7 +105,7 @@
      * through unchanged.
      */
     override suspend fun syncContractAgreements(contractId: String): List<ApiContractAgreement>? =
-        ktorClient.get("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$AGREEMENT_PATH_DIR")
+        ktorClient.get(ContractPaths(contractId).agreements)
             .validatedBffBody<OnboardingContractDocumentsResponse>().agreements
 
     /**
@@ -126,14 +113,14 @@
      * caller reads.
      */
     override suspend fun downloadContractDocument(contractId: String, version: Int): ByteReadChannel =
-        ktorClient.get("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$AGREEMENT_PATH_DIR/$version") {
+        ktorClient.get(ContractPaths(contractId).agreement(version)) {
             headers {
                 append(HttpHeaders.Accept, ContentType.Application.Pdf.toString())
             }
         }.validatedBffBody()
 
     override suspend fun readDocument(contractId: String, version: Int) {
-        ktorClient.put("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$AGREEMENT_PATH_DIR/$version/$READING_PATH_DIR")
+        ktorClient.put(ContractPaths(contractId).agreementReading(version))
             .validatedBffBody<Unit>()
     }
 
@@ -142,10 +129,61 @@
      */
     suspend fun approve(contractId: String, documentId: Int, approved: Boolean) {
         val request = SetApprovalRequest(approved)
-        ktorClient.put("$CONTRACT_DIR/$contractId/$FINAL_SIGNATURE_DIR/$AGREEMENT_PATH_DIR/$documentId/$FINAL_APPROVAL_PATH_DIR") {
-            setBody(request)
-            contentType(ContentType.Application.Json)
+        ktorClient.put(ContractPaths(contractId).agreementApproval(documentId)) {
+            setJsonBody(request)
         }.validatedBffBody<Unit>()
+    }
+
+    /**
+     * Event data exists only when order or document is non-null, so when both are null the request
+     * carries null rather than an object with two null fields. Otherwise it is encoded with the
+     * injected Json, so the request holds it as one JSON text field and not as a nested object.
+     */
+    private fun encodeEventData(order: Int?, document: String?): String? {
+        if (order == null && document == null) return null
+        val eventData = SendNotificationRequest.EventData(order, document)
+        return json.encodeToString(SendNotificationRequest.EventData.serializer(), eventData)
+    }
+
+    /**
+     * Sets the body together with the JSON content type it is serialized with. The type parameter
+     * is reified because setBody captures the static type of the body.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.setJsonBody(body: T) {
+        setBody(body)
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
+     * The endpoint paths of one contract. Each path extends its parent, so the nesting of the
+     * resources is written down only here.
+     *
+     * The id of an agreement is the number that follows the agreements segment: downloading and
+     * reading pass a version there, while approval passes a documentId.
+     */
+    private class ContractPaths(contractId: String) {
+        private val contract = "$CONTRACT_DIR/$contractId"
+
+        val notifications: String
+            get() = "$contract/$DOCUMENT_NOTIFICATION_DIR"
+
+        val finalSignature: String
+            get() = "$contract/$FINAL_SIGNATURE_DIR"
+
+        val dataSignature: String
+            get() = "$finalSignature/$CONFIRM_SIGNATURE_PATH_DIR"
+
+        val signatureSummary: String
+            get() = "$finalSignature/$SIGNATURE_SUMMARY_PATH_DIR"
+
+        val agreements: String
+            get() = "$finalSignature/$AGREEMENT_PATH_DIR"
+
+        fun agreement(id: Int): String = "$agreements/$id"
+
+        fun agreementReading(id: Int): String = "${agreement(id)}/$READING_PATH_DIR"
+
+        fun agreementApproval(id: Int): String = "${agreement(id)}/$FINAL_APPROVAL_PATH_DIR"
     }
 
     companion object {
